The code that draws the safe browser link holds token values nothing reads, reuses one variable for two stages of the modifier, and buries the link's text style inside a very long call. Make it easier to follow, with the link looking and behaving exactly as before.

The drawing branch carries more names than it needs. UcfTokens.INSTANCE is stored twice and UcfTokens.Stable twice, yet none of those four locals is read afterwards: typography and colours both come from static calls on UcfTokens that take the composer. The modifier has a similar problem. var6 first means only the filled size, then is reassigned to mean size, alignment and test tag together, while var5 and var7 exist just to feed that reassignment. Finally, the style is derived inside the argument list of ClickableText, so its long run of defaults sits in the middle of the call's own arguments.

I want each remaining local to stand for one finished thing. The modifier becomes a single expression starting from the captured columnScope, and var10 becomes the finished link style instead of the plain body style. I considered pulling the style out into a helper method, but it is used once and needs the composer, so a local beside the call is enough and keeps the composable reads where they are.

Order is what I have to be careful with. In the modifier, fillMaxSize with 1.0f still comes first, then align with the centre horizontal alignment, then the tag. In the style, getTypography(var3) is still evaluated before getColors(var3), so the composer is passed to them in the same sequence. Dropping the unused reads should be harmless, since the static calls still load UcfTokens.

The mask 16777214 has only its lowest bit clear, so the colour is the one value copy$default takes from us. If bodyRegular is black and the normal link colour is blue, the present lines give a blue body style, and so do the new ones. The tag stays "safe_browser_settings_link" in both. A UI test worth having would find the node by that tag, check its text and colour, and confirm that a click reaches the handler in var4. The comment about colour and callback splits in two, so each half sits by the statement it describes.

@@ -47,25 +47,20 @@
          // A new click handler is built on every run. It captures the fragment and context rather
          // than the view model, so the link view model is looked up only when a click arrives.
          Function1 var4 = new SafeBrowserLinkAction(this.fragment, this.context);
-         ColumnScope var5 = this.columnScope;
-         Modifier var6 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-         Alignment.Companion var7 = Alignment.Companion;
          // Alignment goes through the captured ColumnScope, so this lambda has to run inside the
          // column that supplied that scope. The test tag is chained after the size and alignment
          // modifiers.
-         var6 = var5.align(var6, var7.getCenterHorizontally()).then(TestTagKt.testTag(Modifier.Companion, "safe_browser_settings_link"));
+         Modifier var6 = this.columnScope
+            .align(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), Alignment.Companion.getCenterHorizontally())
+            .then(TestTagKt.testTag(Modifier.Companion, "safe_browser_settings_link"));
          // The link text is read through the composition's resources on each run. It is then
          // wrapped as an AnnotatedString with no span or paragraph styles.
          String var8 = Resources_androidKt.resources(var3, 0).getString(R.string.scam_protection_screen_2);
          AnnotatedString var11 = new AnnotatedString(var8, null, null, 6, null);
-         UcfTokens var9 = UcfTokens.INSTANCE;
-         int var12 = UcfTokens.Stable;
-         TextStyle var10 = UcfTokens.getTypography(var3).bodyRegular;
-         UcfTokens var13 = UcfTokens.INSTANCE;
-         int var14 = UcfTokens.Stable;
-         // Only the colour of the body style is replaced, with the normal link colour. The handler
-         // built above becomes the click callback of ClickableText.
-         ClickableTextKt.ClickableText(var11, var6, TextStyle.copy$default(var10, UcfTokens.getColors(var3).linkColors.getNormal(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), false, 0, 0, null, var4, var3, 0, 120);
+         // Only the colour of the body style is replaced, with the normal link colour.
+         TextStyle var10 = TextStyle.copy$default(UcfTokens.getTypography(var3).bodyRegular, UcfTokens.getColors(var3).linkColors.getNormal(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+         // The handler built above becomes the click callback of ClickableText.
+         ClickableTextKt.ClickableText(var11, var6, var10, false, 0, 0, null, var4, var3, 0, 120);
       }
 
       return Unit.INSTANCE;
